The test helpers can move a view only with a slow drag: the finger stops and is held still before it lifts, so the view sees no release speed. Wheels and rulers that keep turning after a quick swipe therefore cannot be tested as a user actually uses them. Add a quick swipe that lifts while still moving, then runs the app's frames until the view comes to rest. Add the same for the age wheel, measured in rows. It should refuse a swipe too short to count as a fling. Existing drags must send exactly the events they send today.

Today the only gesture helper is drag. It sends four touch events to the view. DOWN comes at (x, y) at time 0. A MOVE comes at the full offset (x + dx, y + dy) after 50 ms, another MOVE at the same point after 400 ms, and UP at that point after 450 ms. Then it idles the main looper once. The comment states the intent: the finger is held still before lifting, so there is no fling. dragAgeWheel builds on it and converts whole rows into pixels through the wheel's minTextSize times 4.2. Callers use drag for rulers, using their tickSpacing, and dragAgeWheel for the age picker. Those tests all rely on the view stopping exactly where the finger stopped.

The gap is that nothing can produce the other half of how these widgets are used. On a device a user flicks the age wheel or the height ruler, and the view keeps scrolling on its own momentum until it settles. With drag, the last 350 ms of the gesture have no movement at all. Any velocity tracker in the view sees the pointer as stopped, so the view's fling code never runs under test. A test author who wants that path has to hand-build MotionEvents in each test. That is exactly the repetition this helper file exists to prevent.

I want a fling helper beside drag. It should have the same signature shape: the view, a starting point and an offset in pixels. It spreads the movement evenly over a short time and lifts the finger while still moving. Afterwards it runs the main looper in frames, so the view's scroller or animator actually advances. idleFor already does that in 16 ms steps, which is what the app's timers and animations need. The fling should reuse it rather than call idle once the way drag does. A single idle would only run what is due now, and would leave a scroller frozen at its first frame.

The two helpers differ only in their timing and in how far along the offset each event is. So I am pulling the event loop out of drag into one private gesture routine. It takes an array of times after DOWN and a matching array of fractions of (dx, dy). The first event is DOWN, the last is UP, and everything between is MOVE. drag then passes times 0, 50, 400 and 450 with fractions 0, 1, 1 and 1. That is exactly what its inline loop computes now: the old at value was 0 for the first event and 1 for every later one, and the action array was DOWN, MOVE, MOVE, UP. For a call such as drag(view, 540, 960, 0, 100), both the present and the new lines deliver DOWN at (540, 960), MOVE at (540, 1060) at +50 ms, MOVE at (540, 1060) at +400 ms and UP there at +450 ms, followed by one idle of the main looper. Existing ruler and wheel tests therefore see no difference.

I considered giving drag a boolean for "fling or not". That would overload a method whose comment promises a held-still release, and the call sites would become harder to read. A separate name says what the finger does. Another option was to copy drag's loop into fling with different constants. But then the two loops could drift apart in how they compute event times. One private routine with two thin callers keeps them in step.

For the fling itself I use six events over FLING_MILLIS, which is 40 ms, in five equal steps. times[i] is computed as FLING_MILLIS * i / steps, giving 0, 8, 16, 24, 32 and 40 exactly, with no rounding. The fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1. The UP lands at the full offset 8 ms after the last MOVE, so the pointer is still moving when it lifts. I keep the gap between samples small deliberately. A velocity tracker treats a long pause before release as a stopped pointer, which is the very thing drag relies on to avoid a fling.

As an example, fling(view, 540, 960, 0, 100) sends DOWN at y 960 and MOVEs at 980, 1000, 1020 and 1040 at 8, 16, 24 and 32 ms. UP follows at 1060 at 40 ms. The release speed is 100 px over 40 ms, 2500 px per second. The looper then runs for FLING_SETTLE_MILLIS, 3000 ms, in frames. None of this exists under the present lines: the only way to move the view is the held drag, which ends with zero speed.

A fling that is too short is a real trap. If the whole swipe stays within the touch slop, the view never starts scrolling. If the speed is below the platform's minimum fling velocity, the view treats the swipe as a plain drag. A test would then pass or fail for the wrong reason. So the helper reads ViewConfiguration for the view's context. It throws IllegalArgumentException when the distance is at or below the scaled touch slop, or when the speed is under twice the scaled minimum fling velocity. I use twice the minimum rather than the bare minimum because the view's own tracker estimates the velocity and may come out a little lower than the nominal value. For fling(view, 540, 960, 0, 2), the distance is 2 px, which is below the platform's usual slop of several pixels, so the helper fails at once with a message naming the distance. It does not dispatch events that a reader would take for a fling.

The age wheel gets a flingAgeWheel counterpart to dragAgeWheel. It uses the same centre start and the same rows-to-pixels conversion through minTextSize times 4.2, and the same sign convention: negative rows go to higher ages. Where the wheel finally stops depends on its own fling handling, probably further than the same drag would carry it. So the comment says only that the swipe is as long as a drag of that many rows and that the wheel is left at rest. It does not promise a particular age. I am not adding a ruler variant. This file has no ruler helper today, and callers compute the ruler offset themselves from tickSpacing, so plain fling serves them in the same way drag does.

Settling time needs care. idleFor runs real frames of 16 ms. Three seconds covers typical scroller durations without making each test slow, since Robolectric frames are cheap. Because idleFor advances the looper's clock, animation time moves forward with it, and a scroller started during the UP event reaches its end. The event times are set slightly ahead of the current uptime, exactly as drag already does. That does no harm, because the looper clock passes them within the first frames.

Beyond the new methods, a few other parts need attention. drag's comment still says "no fling", and I am pointing it at the new helper so a reader finds the alternative. The class comment lists what the helpers cover, and it should now mention finger drags and flings. The constants belong near the top beside the server field, so the timing of the fling is visible in one place. The shared routine stays private. Callers have no reason to assemble arbitrary event timelines, and keeping it private leaves room to change it later.

Nothing that callers use today changes. drag and dragAgeWheel keep their names and parameters and send the same events. server, idleFor and the sign-in helpers are untouched. The new public surface is fling, flingAgeWheel and FLING_SETTLE_MILLIS. The settle constant is package-visible so that a test can reason about how long it waited if it needs to.

A test using this should pin down two things. First, flinging the age wheel by a few rows leaves it on a whole row with a different age than before, and the view is at rest rather than mid-scroll. Second, a swipe of a couple of pixels is rejected by the helper instead of silently acting as a drag. A repeat of the existing dragAgeWheel test, which moves 25 to 30 with -5 rows, would confirm that the shared routine changed nothing for drags.

@@ -27,10 +27,19 @@
 import unnamed.LoginBinding;
 import unnamed.WxApiHolder;
 
-/** Shared test helpers: the backend replacement, sign-in through the app's own screens, bounded idling. */
+/**
+ * Shared test helpers: the backend replacement, sign-in through the app's own screens, bounded idling,
+ * finger drags and flings.
+ */
 final class TestSupport {
     /** The backend replacement of the running test class (started by BackendTest before each class). */
     static BackendServer server;
+
+    /** How long a fling's finger is on the screen: short, so the view sees a fast release. */
+    private static final long FLING_MILLIS = 40;
+
+    /** How long the main looper runs in frames after a fling, for the view's scroll to come to rest. */
+    static final long FLING_SETTLE_MILLIS = 3000;
 
     private TestSupport() {
     }
@@ -77,25 +86,65 @@
         }
     }
 
-    /** A finger drag on the view from (x, y) by (dx, dy), held still before lifting (no fling). */
+    /** A finger drag on the view from (x, y) by (dx, dy), held still before lifting (no fling; see fling). */
     static void drag(android.view.View view, float x, float y, float dx, float dy) {
-        long down = android.os.SystemClock.uptimeMillis();
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        long[] times = {0, 50, 400, 450};
-        for (int i = 0; i < actions.length; i++) {
-            float at = i == 0 ? 0f : 1f;
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + times[i], actions[i],
-                    x + dx * at, y + dy * at, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        gesture(view, x, y, dx, dy, new long[] {0, 50, 400, 450}, new float[] {0f, 1f, 1f, 1f});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A quick swipe on the view from (x, y) by (dx, dy), lifted while still moving so the view flings, then
+     * FLING_SETTLE_MILLIS of the main looper in frames (idleFor) for the fling to come to rest. Fails if the
+     * swipe is too short or too slow for this view to take it as a fling rather than a drag.
+     */
+    static void fling(android.view.View view, float x, float y, float dx, float dy) {
+        android.view.ViewConfiguration config = android.view.ViewConfiguration.get(view.getContext());
+        float distance = (float) Math.hypot(dx, dy);
+        float velocity = distance * 1000f / FLING_MILLIS;
+        if (distance <= config.getScaledTouchSlop()
+                || velocity < 2f * config.getScaledMinimumFlingVelocity()) {
+            throw new IllegalArgumentException("swipe of " + distance + " px is too short for a fling");
+        }
+        int steps = 5;
+        long[] times = new long[steps + 1];
+        float[] at = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            times[i] = FLING_MILLIS * i / steps;
+            at[i] = (float) i / steps;
+        }
+        gesture(view, x, y, dx, dy, times, at);
+        idleFor(FLING_SETTLE_MILLIS);
     }
 
     /** Drags an age wheel (AgePickerView) by whole rows; negative rows go to higher ages. */
     static void dragAgeWheel(com.zenlano.kegel.widget.wheelview.AgePickerView wheel, int rows) {
         drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, rows * wheel.minTextSize * 4.2f);
+    }
+
+    /**
+     * Flings an age wheel (AgePickerView) with a swipe as long as a drag of rows whole rows and leaves it at
+     * rest; negative rows go to higher ages. Where it stops depends on the wheel's own fling handling.
+     */
+    static void flingAgeWheel(com.zenlano.kegel.widget.wheelview.AgePickerView wheel, int rows) {
+        fling(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, rows * wheel.minTextSize * 4.2f);
+    }
+
+    /**
+     * Dispatches one finger gesture to the view: DOWN first, UP last, MOVE between. Event i comes times[i] ms
+     * after DOWN, at (x, y) plus at[i] of (dx, dy).
+     */
+    private static void gesture(android.view.View view, float x, float y, float dx, float dy, long[] times,
+            float[] at) {
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < times.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == times.length - 1 ? android.view.MotionEvent.ACTION_UP
+                    : android.view.MotionEvent.ACTION_MOVE;
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down + times[i], action,
+                    x + dx * at[i], y + dy * at[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
